The certificate helpers leak open files whenever something goes wrong. When the certificate stream cannot be parsed or the key store cannot be set up, the stream overload returns null but leaves the caller's stream open. For the file overload, that is a stream it opened itself. When writing the PEM text fails part way, the writer in the save helper is never closed. The stream should be released on every path, and so should the writer.

A failure while merely closing an input stream whose certificate has already been read should not throw away an otherwise usable result.

The stream overload of getSSLParams takes ownership of the stream it is given. It parses one X.509 certificate from it, puts it into an empty in-memory key store, and only then calls certificateStream.close(). That close is the fourth statement after generateCertificate, and it sits inside the try block. So it runs only if generateCertificate, KeyStore.getInstance, keyStore.load and setCertificateEntry all succeed. If any of them throws, control jumps to the matching catch, the stack trace is printed, and the method falls through to return null with the stream still open.

The file overload makes this worse because it is the one that opens the stream. It builds a FileInputStream from the File it receives and passes it straight on, with no reference kept for later cleanup. Take a file that exists but holds garbage instead of a certificate. generateCertificate throws a CertificateException, the stream overload prints it and returns null, and the FileInputStream opened one frame up is never closed. The descriptor lingers until the garbage collector finalises the stream, if it ever does. On a device where a retrofit client may be rebuilt several times, these leaked handles add up.

There is a second, subtler problem with where the close sits. Because certificateStream.close() is inside the same try, an IOException from close is caught by the generic IOException handler. The whole call then returns null, even though the certificate was already parsed and stored in the key store. Closing an input stream after it has been fully read carries no information about the data that came out of it. Discarding a good key store because the close step complained is the wrong outcome.

saveCertificateToFile has the same shape. It opens a FileWriter, writes the BEGIN line, the Base64 body, a newline and the END line, and then closes the writer, all inside one try. If any write throws an IOException, the catch prints it and the method returns null, but the FileWriter is never closed. It holds an open handle on server.crt in the module directory. A later attempt to write or read the same file then works against a handle that is still open.

The natural fix in this file's style is a finally block, plus one small helper that closes a Closeable if it is non-null and prints any IOException instead of throwing it. The file already prefers printing stack traces and returning null to propagating exceptions, so a quiet close helper fits that habit. It also keeps the finally blocks to a single line each. The helper needs java.io.Closeable imported; everything else it uses is already imported.

I considered try-with-resources, but it does not fit either method cleanly. In the stream overload the stream belongs to the caller and may be null, which is the no-certificate path. Wrapping a possibly-null, caller-owned parameter in a resource declaration is awkward. A finally that calls the helper on certificateStream handles null for free, because the helper returns early on null. It also leaves the existing chain of catch clauses untouched.

In saveCertificateToFile, try-with-resources would also change which exception wins when both a write and the implicit close fail. I would rather keep the existing catch ordering exactly as it is.

For the stream overload, the explicit certificateStream.close() inside the certificate branch goes away, along with its comment, which would otherwise become false. A finally after the last catch calls the helper on certificateStream. On the success path the stream is now closed after the SSLContext and the SSLParams are built rather than right after parsing. Nothing after generateCertificate reads the stream, so that reordering changes nothing observable except the handling of close failures. A close failure is now printed and ignored, so the caller still gets its SSLParams. The comment above the final return null still holds, because that line is reached only through a caught exception; the finally block does not change that.

For saveCertificateToFile, I declare the writer before the try as null and assign it when it is opened. I keep the explicit close on the success path, because for a FileWriter, close is what flushes the buffered text to disk. A failure there genuinely means the file may be incomplete, so returning null in that case stays correct and matches today's behaviour. After a successful close I set the reference back to null, so the finally does not close it a second time. The finally then calls the helper on the writer. That only does anything when a write or the close itself failed, which is exactly the leak. If the explicit close threw, the helper retries close once and prints whatever comes out. That is harmless.

The file overload itself needs no code change, because the stream it opens is now always closed by the overload it delegates to. Its comment should say so, since a reader would otherwise wonder who owns that FileInputStream. The header comment at the top of the class describes what the stream overload does with the stream, so it gets the same clarification. The doc comment on saveCertificateToFile should mention that the writer is released when writing fails.

Edge cases follow. With a null stream, which is the file overload given a null File, the certificate branch is skipped, SafeTrustManager is built with null, and the finally calls the helper on null, which returns immediately. That is unchanged. With a stream that yields a valid certificate, the result is the same SSLParams as today, and the stream ends up closed just as before. An unchecked exception thrown out of a provider, which none of the catches handle, now also closes the stream on its way out rather than leaking it. The NullPointerException path in saveCertificateToFile, where the module manager returns nothing usable, fails before the writer is opened. The writer is still null there, so the finally does nothing and the method returns null as before.

Here are two concrete inputs. First, a File pointing at a text file that contains "hello". Today getSSLParams(File) opens it, generateCertificate throws a CertificateException, the trace is printed, null is returned, and the FileInputStream stays open. With the change, null is still returned and the trace is still printed, but the finally closes the FileInputStream before the method returns. Second, a stream whose close() throws an IOException but whose content is a valid certificate. Today the close failure lands in the IOException catch and the caller receives null. With the change, parsing and key store setup succeed, the SSLContext is initialised from the trust manager factory, SSLParams is returned, and the close failure is only printed.

A test should pin down both halves. For the stream overload, wrap a ByteArrayInputStream of invalid bytes in a stream that records whether close() was called. Assert that getSSLParams returns null and that close() was called. Repeat with a valid DER certificate and assert close() was called and the result is non-null. Then use a stream with valid content whose close() throws IOException, and assert the result is non-null. For saveCertificateToFile, a unit test is harder because of the module directory lookup. The main thing to check is that a normal call still produces the same four-part PEM text in server.crt and returns that file.

Callers are unaffected in what they compile against. RetrofitUtils passes a certificate to the file or stream overload and gets SSLParams or null exactly as today, apart from the close-failure case above. The two message protocols use the no-argument overload, which I am not touching at all.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories for HTTPS connections, either with no pinned certificate or from one
  * X.509 certificate read from a file or stream. The file overload opens a stream and hands it to
- * the stream overload, which parses the certificate into a one-entry key store. SafeTrustManager
+ * the stream overload, which parses the certificate into a one-entry key store and closes the
+ * stream on every path, whether or not parsing succeeds. SafeTrustManager
  * checks server chains: with no certificate it checks only the leaf's validity period, and with
  * one it checks each chain certificate's signature against that certificate's public key.
  * saveCertificateToFile writes raw certificate bytes as PEM text to a file that the file overload
@@ -16,6 +17,7 @@
 
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,7 +84,8 @@
     public static SSLParams getSSLParams(File certificateFile) {
         try {
             // A null file becomes a null stream, so the stream overload takes its no-certificate
-            // path; a missing file returns null here.
+            // path; a missing file returns null here. The stream overload closes the opened
+            // stream whether or not parsing succeeds, so nothing is left open on failure.
             InputStream inputStream = certificateFile != null ? new FileInputStream(certificateFile) : null;
             return getSSLParams(inputStream);
         } catch (FileNotFoundException e) {
@@ -101,7 +104,8 @@
             TrustManagerFactory trustManagerFactory = null;
             X509Certificate trustedCertificate = null;
 
-            // Only the first certificate in the stream is parsed and stored.
+            // Only the first certificate in the stream is parsed and stored. The stream itself is
+            // closed in the finally block below on every path, including failures.
             if (certificateStream != null) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 Certificate certificate = certificateFactory.generateCertificate(certificateStream);
@@ -110,8 +114,6 @@
                 // entry.
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("0", certificate);
-                // The caller's stream is consumed and closed here, once parsing has succeeded.
-                certificateStream.close();
 
                 trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -148,6 +150,10 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } finally {
+            // The caller's stream is consumed and always released here; a failure to close it
+            // does not discard a certificate that has already been parsed.
+            closeQuietly(certificateStream);
         }
         // Reached only after one of the caught exceptions, so callers must handle a null result.
         return null;
@@ -157,26 +163,48 @@
     /**
      * Base64.DEFAULT breaks lines every 76 characters, which gives PEM body text; the file is
      * always named server.crt in the current module directory and is overwritten on each call, and
-     * it returns null if an IOException or NullPointerException is raised.
+     * it returns null if an IOException or NullPointerException is raised. The writer is released
+     * even when writing fails part way.
      */
     public static File saveCertificateToFile(byte[] certificate) {
+        FileWriter s = null;
         try {
             String encodedCertificate = Base64.encodeToString(certificate, Base64.DEFAULT);
             File certFile = new File(HiModuleManager.getInstance().getCurrentModuleDirectory(
                     HiModuleManager.getInstance().getApplicationContext()) + File.separator + "server.crt");
-            FileWriter s = new FileWriter(certFile);
+            s = new FileWriter(certFile);
             s.write("-----BEGIN CERTIFICATE-----\n");
             s.write(encodedCertificate);
             s.write("\n");
             s.write("-----END CERTIFICATE-----");
+            // Closing flushes the text, so a failure here still means the file is not usable.
             s.close();
+            s = null;
             return certFile;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when writing or closing failed; release the file handle then.
+            closeQuietly(s);
         }
         return null;
+    }
+
+    /**
+     * Closes the given resource if it is not null, printing the stack trace of any IOException
+     * instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
